The rounded-image loaders only ever produce one look: a bitmap decoded at 304x250 with 10 pixel corners. That suits the ad dialog, but any other screen that wants a rounded card of a different size or radius cannot use them, and there is no form tied to a fragment's lifecycle the way the avatar loaders offer one. The Activity and Context versions are also two full copies of the same request. Rounded images should accept a size and corner radius and be loadable from an activity, a fragment or a context. Every existing call must keep today's result.

Right now there are two public rounded loaders, `loadRoundedImage(Activity, String, ImageView)` and `loadRoundedImageWithContext(Context, String, ImageView)`. Each builds the same Glide chain by hand: `load(url).asBitmap().override(304, 250)`, the `shape_white_round_10_bg` placeholder, `DiskCacheStrategy.ALL`, and an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(10f)`. The only differences are which object goes to `Glide.with` and where `getResources()` comes from.

So the size and the radius are baked into two places, and neither can be chosen by a caller. The ad dialog in `DialogHelper` is the one current user, through the Context form, and it is laid out for exactly those numbers. Any other rounded card, say a smaller thumbnail in a list, would need a third copy of the whole block with different numbers. Meanwhile the avatar side already has `loadFragmentAvatar`, so that a fragment like `PersonalCenterFragment` can tie its request to its own lifecycle. The rounded side has no fragment form at all, and a fragment would have to pass its activity and let the request outlive the fragment.

I also notice that the javadoc on `loadRoundedImage` claims it shares the placeholder and caching of the avatar loaders. That is only half true. The placeholder is the white rounded shape, not `icon_no_avatar`. Only `loadFragmentAvatar` uses `DiskCacheStrategy.ALL`, while `loadAvatar` and `loadAvatarFile` leave the default. Since I am rewriting that method's comment anyway, I will make it say what it does: it matches `loadFragmentAvatar`'s disk caching and has its own placeholder.

My plan is to add one private request builder that takes a `RequestManager`, a `Resources`, the url, the view, and the width, height and corner radius. All public rounded loaders then delegate to it. The anonymous target becomes a small private static class, `RoundedCornerTarget`, that holds the `Resources` and the radius and does in `setResource` exactly what the anonymous classes do today. It uses `getView()` instead of a captured `imageView`, since the target already holds the view it was built with. The three defaults become named constants so that the no-size overloads say plainly which numbers they keep.

The public surface grows in a compatible way. The existing three-argument `loadRoundedImage` and `loadRoundedImageWithContext` keep their names and signatures and now call new six-argument overloads with the defaults. On top of that I add `loadFragmentRoundedImage` in a default and a sized form, mirroring how `loadFragmentAvatar` takes a support `Fragment`. I keep the existing `final` modifiers on the old signatures untouched. They are harmless, and leaving the signature lines alone keeps those methods recognisable.

One alternative the code suggests is to keep the anonymous targets and just thread the numbers through as parameters. That would leave three or four near-identical inner classes, one per entry point, which is the duplication I want gone. Another is to make everything take a `Context` and drop the Activity form. But `Glide.with(Activity)` and `Glide.with(Context)` bind requests to different lifecycles, and the Activity form makes a request pause with the activity. So each public entry point keeps its own `Glide.with` overload and only hands the resulting `RequestManager` down. Glide's `RequestManager.load(String)` returns the same request type whichever `with` produced it, so one builder serves all three.

I take the `Resources` at call time rather than reading it inside `setResource` as the current anonymous classes do. For an activity or a context this is the same object either way, so nothing changes for existing callers. For a fragment it matters. Reading the fragment's resources inside a callback that might arrive after detachment would throw. Reading them when the call is made is safe, because `Glide.with(fragment)` already needs an attached fragment, and the `Resources` object stays valid after that.

The placeholder stays `shape_white_round_10_bg` for every radius. With a radius other than 10 the placeholder's corners will not match the loaded image exactly. I judge that acceptable for now and say so in the builder's comment instead of inventing new drawables. The decode size still goes through `override`. I expect Glide to reject non-positive sizes other than its own original-size marker, so I do not add a separate check. That rule belongs to Glide, and a bad value fails loudly there.

The corner radius stays in bitmap pixels, just as the current `10f` is. A density-aware radius would change how today's dialog looks, and that is not what is asked. The new javadoc states that the radius counts pixels of the decoded bitmap, so a caller choosing a size knows how the two relate.

Here is an example with today's code. The ad dialog calls `loadRoundedImageWithContext(context, imgUrl, imageView)`. Glide decodes the image to 304x250 and shows it with corners of 10 pixels of that bitmap, under the white rounded placeholder while loading. After the change the same call goes to the six-argument overload with `ROUNDED_DEFAULT_WIDTH` 304, `ROUNDED_DEFAULT_HEIGHT` 250 and `ROUNDED_DEFAULT_RADIUS` 10f. That builds the identical chain into a `RoundedCornerTarget` with radius 10f, so the dialog sees no difference.

For a new caller, `loadRoundedImage(activity, url, iv, 152, 125, 5f)` has no equivalent today. The closest option is the three-argument form, which would decode at 304x250 with 10 pixel corners. With the new code it decodes at 152x125 and rounds with a 5 pixel radius, while still following the activity's lifecycle and still caching both original and resized images on disk.

Apart from the rounded loaders, only the header comment and the imports need to change. The header currently says rounded images are decoded at 304x250 with 10 pixel corners, which becomes only the default, so I reword it to mention the caller's own size and radius and the three lifecycle owners. `Resources` and `RequestManager` need imports. I keep `DiskCacheStrategy` and `BitmapImageViewTarget` fully qualified, as the rest of the class already does. `Fragment` is already imported for `loadFragmentAvatar`.

The avatar loaders, `loadImage` and the cache-clearing methods stay exactly as they are. `HomeFragment`'s cache calls, `BannerAdapter`'s and `DiscoverFragment`'s `loadImage` calls, and the avatar calls in `PersonalSetActivity` and `PersonalCenterFragment` go through untouched code.

A test should pin down that the three-argument loaders still request a 304x250 bitmap and produce a `RoundedBitmapDrawable` whose corner radius is 10. It should check that a sized call passes its own width, height and radius through, and that the fragment form takes its `RequestManager` from the fragment and not its activity. A check on `RoundedCornerTarget.setResource` with a small bitmap should confirm that the view ends up holding a rounded drawable with the configured radius.

@@ -2,13 +2,15 @@
  * Wraps Glide for the app's image loads and cache clearing. Each loader picks a placeholder and a
  * shape. Plain images load as they are. Avatars are circle-cropped through
  * CircleCropTransformation and fall back to a default icon on error. Rounded images are decoded as
- * bitmaps at 304x250 and shown with 10 pixel corners. The cache methods follow Glide's threading
+ * bitmaps at 304x250 and shown with 10 pixel corners unless the caller asks for another size and
+ * radius, and can follow an activity, a fragment or a plain context. The cache methods follow Glide's threading
  * rules: disk clearing runs off the main thread, and memory clearing runs only on it.
  */
 package com.jalrotro.cash.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,11 +19,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalrotro.cash.R;
 
 import java.io.File;
 
 public class ImageLoader {
+
+    /**
+     * Decode size and corner radius of the rounded loaders when the caller gives none; the ad
+     * dialog is laid out for these.
+     */
+    private static final int ROUNDED_DEFAULT_WIDTH = 304;
+    private static final int ROUNDED_DEFAULT_HEIGHT = 250;
+    private static final float ROUNDED_DEFAULT_RADIUS = 10f;
 
     /**
      * 清除硬盘上的缓存
@@ -109,43 +120,95 @@
     }
 
     /**
-     * Shares the placeholder and caching of the avatar loaders but uses rounded corners instead of
-     * a circle.
+     * Shares the disk caching of loadFragmentAvatar but uses rounded corners instead of a circle and
+     * a white rounded placeholder instead of the default avatar. Decodes at 304x250 with 10 pixel
+     * corners.
      */
     public static void loadRoundedImage(final Activity activity, String url, final ImageView imageView) {
-        // override scales the decode to 304x250 pixels before the bitmap reaches setResource.
-        Glide.with(activity).load(url).asBitmap().override(304, 250)
+        // Keeps the 304x250 decode and 10 pixel corners that existing screens are laid out for.
+        loadRoundedImage(activity, url, imageView,
+                ROUNDED_DEFAULT_WIDTH, ROUNDED_DEFAULT_HEIGHT, ROUNDED_DEFAULT_RADIUS);
+    }
+
+    /**
+     * Loads url into imageView as a rounded bitmap decoded at width x height pixels, with corners
+     * of cornerRadius pixels of that bitmap. The request follows the activity's lifecycle.
+     */
+    public static void loadRoundedImage(Activity activity, String url, ImageView imageView,
+                                        int width, int height, float cornerRadius) {
+        loadRounded(Glide.with(activity), activity.getResources(), url, imageView, width, height, cornerRadius);
+    }
+
+    /**
+     * Same as loadRoundedImage but takes any Context, which is how DialogHelper's ad dialog calls
+     * it.
+     */
+    public static void loadRoundedImageWithContext(final Context context, String url, final ImageView imageView) {
+        loadRoundedImageWithContext(context, url, imageView,
+                ROUNDED_DEFAULT_WIDTH, ROUNDED_DEFAULT_HEIGHT, ROUNDED_DEFAULT_RADIUS);
+    }
+
+    /**
+     * Context form of the sized rounded loader, for dialogs and other places without an activity
+     * at hand.
+     */
+    public static void loadRoundedImageWithContext(Context context, String url, ImageView imageView,
+                                                   int width, int height, float cornerRadius) {
+        loadRounded(Glide.with(context), context.getResources(), url, imageView, width, height, cornerRadius);
+    }
+
+    /**
+     * Rounded image tied to the fragment's lifecycle, like loadFragmentAvatar, so the request stops
+     * with the fragment rather than its activity. Decodes at 304x250 with 10 pixel corners.
+     */
+    public static void loadFragmentRoundedImage(Fragment fragment, String url, ImageView imageView) {
+        loadFragmentRoundedImage(fragment, url, imageView,
+                ROUNDED_DEFAULT_WIDTH, ROUNDED_DEFAULT_HEIGHT, ROUNDED_DEFAULT_RADIUS);
+    }
+
+    /**
+     * Sized form of loadFragmentRoundedImage. The fragment must be attached when this is called.
+     */
+    public static void loadFragmentRoundedImage(Fragment fragment, String url, ImageView imageView,
+                                                int width, int height, float cornerRadius) {
+        loadRounded(Glide.with(fragment), fragment.getResources(), url, imageView, width, height, cornerRadius);
+    }
+
+    /**
+     * Shared request for every rounded loader. The placeholder is the white shape with 10 pixel
+     * corners whatever cornerRadius is, and both the original and the resized bitmap go to disk.
+     */
+    private static void loadRounded(RequestManager requestManager, Resources resources, String url,
+                                    ImageView imageView, int width, int height, float cornerRadius) {
+        // override scales the decode to width x height pixels before the bitmap reaches
+        // setResource.
+        requestManager.load(url).asBitmap().override(width, height)
                 .placeholder(R.drawable.shape_white_round_10_bg)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    // Replaces the target's default display so the bitmap appears through a
-                    // RoundedBitmapDrawable with a 10 pixel corner radius instead of as a plain
-                    // bitmap.
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                        rb.setCornerRadius(10f);
-                        imageView.setImageDrawable(rb);
-                    }
-                });
-    }
-
-    /**
-     * Same as loadRoundedImage but takes any Context, which is how DialogHelper's ad dialog calls
-     * it.
-     */
-    public static void loadRoundedImageWithContext(final Context context, String url, final ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().override(304, 250)
-                .placeholder(R.drawable.shape_white_round_10_bg)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        rb.setCornerRadius(10f);
-                        imageView.setImageDrawable(rb);
-                    }
-                });
+                .into(new RoundedCornerTarget(imageView, resources, cornerRadius));
+    }
+
+    /**
+     * Replaces the target's default display so the bitmap appears through a RoundedBitmapDrawable
+     * with the given corner radius instead of as a plain bitmap.
+     */
+    private static class RoundedCornerTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+
+        private final Resources resources;
+        private final float cornerRadius;
+
+        RoundedCornerTarget(ImageView imageView, Resources resources, float cornerRadius) {
+            super(imageView);
+            this.resources = resources;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            rb.setCornerRadius(cornerRadius);
+            getView().setImageDrawable(rb);
+        }
     }
 
 }
